The app grid asks for another page of 48 apps whenever scrolling stops, even when the user has barely moved and most of the loaded apps are still below the screen. Paging should follow the user's position: fetch the next page when scrolling stops close to the end of the loaded apps, slightly before the last row, and otherwise request nothing. That saves needless server traffic.

The scroll listener decides whether to load more from three things: the state is idle, appItemList holds fewer items than total, and no load is running. The inner check on lastVisiblePosition looks like a position test, but the value is recyclerView.getChildCount(), the number of attached views. It is above zero whenever anything is on screen, so it says nothing about where the user is. Every pause therefore raises pageIndex and requests a page.

Take a grid of 4 columns with 48 items loaded and a total of 100. The user nudges the list and stops with position 19 as the last visible item. Today the child count is something like 20, which is above 0, so page 1 is requested although 28 items are still waiting below. With the position taken into account, 47 minus 19 leaves 28 items below, more than the 16 that make up four rows, and nothing is requested. When the user stops with position 31 last, 16 items remain, the limit is met, and page 1 is requested before the end is reached.

The grid's layout manager already knows the real answer through findLastVisibleItemPosition, so I use that and keep the decision at the idle state. Loading from onScrolled would react earlier during a long fling, but it fires continuously, and after a failed load it could request again and show the failure toast over and over while the finger is still moving. I express the distance in rows, multiplied by the span count, because the column count comes from an integer resource and a fixed item count would mean a different lead on a wide grid than on a narrow one. Four rows is a judgement call: enough to start early, and probably well short of a full page on usual column counts.

The number of items comes from the adapter and not from appItemList, since the visible position refers to what the adapter shows and the two need not always agree. An empty grid gives NO_POSITION, which I reject explicitly, so it still triggers nothing, just as a child count of 0 does today. A single item at position 0 still counts as content. A fling that runs straight to the last row still loads once it settles. After a failed load, pageIndex goes back and the next stop near the end retries; a stop further up no longer does, so the comment on that path needs to say so, as does the class description.

A Robolectric test already builds this activity, so a test can probably grow from there. It should pin that stopping with 17 items below in a 4-column grid requests nothing, that 16 below requests exactly one page, that an empty grid requests nothing, and that reaching total or having a load in progress still blocks the request even at the very end.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of apps. It reads a title and a fallback item list from the protocol it was
  * started with, then requests pages of 48 apps from AppListRequester. The first load and each
- * pull-to-refresh replace the list, and each time scrolling comes to rest the next page is
- * appended, as long as fewer items are loaded than the server's total. The load callback and the
+ * pull-to-refresh replace the list. When scrolling comes to rest near the end of the list, the next
+ * page is appended if fewer items are loaded than the server's total. The load callback and the
  * scroll and refresh listeners all share pageIndex, loadedPageIndex, isLoading, total and
  * appItemList, and every load goes through loadAppList. While nothing has been loaded, the adapter
  * shows the caller's items instead.
@@ -249,8 +249,8 @@
                     }
                 } else {
                     // Example: pages 0 and 1 are loaded, load-more raises pageIndex to 2, and that
-                    // request fails. pageIndex returns to 1, so the next idle scroll asks for page
-                    // 2 again.
+                    // request fails. pageIndex returns to 1, so the next scroll that comes to rest
+                    // near the end asks for page 2 again.
                     pageIndex = loadedPageIndex;
                     ToastHelper.showToast(getString(StringIds.connect_server_fail_prompt_toast));
                 }
@@ -279,13 +279,20 @@
                     CommonLogger.logger.error("AppCenterActivity", "setLoadMoreListener err getAdapter or getLayoutManager is null");
                     return;
                 }
-                // Holds the number of child views currently attached, not a position; any child
-                // means the list has content.
-                int lastVisiblePosition = recyclerView.getChildCount();
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Adapter position of the last item on screen, or NO_POSITION for an empty grid.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Items the user has not reached yet, counted in the adapter because the position
+                // above refers to what the adapter shows.
+                int itemsBelow = recyclerView.getAdapter().getItemCount() - 1 - lastVisiblePosition;
+                // Four rows ahead of the end, whatever the column count is. With 4 columns and 48
+                // items, resting at position 31 leaves 16 below and loads; position 30 does not.
+                int preloadDistance = layoutManager.getSpanCount() * 4;
                 // Example with total 100: pages of 48 give 48 and then 96, both below 100, so idle
-                // scrolls load pages 1 and 2. At 100 items the condition fails and loading stops.
+                // scrolls near the end load pages 1 and 2. At 100 items the condition fails and
+                // loading stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && appItemList.size() < total && !isLoading) {
-                    if (lastVisiblePosition > 0) {
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION && itemsBelow <= preloadDistance) {
                         pageIndex++;
                         loadAppList(true);
                     }
